Several settings in the preferences helper only make sense together: the install-tracking flag and its counter, the login email and password, and the store's addresses, CDN flag, language and filter. Today each value is saved on its own, so a reader, or an app that dies at the wrong moment, can end up with half of a change, such as a new store language with the old filter. Callers should be able to change any of these related settings as one step that takes effect completely or not at all. Existing calls, stored keys and defaults must keep working unchanged.

The class header sums up the present design: each setter writes one key in its own edit, mostly with apply(). That is fine for a setting that stands alone. It is weak for settings that describe one state in several keys, because the class gives a caller no way to say that two values belong to the same change.

The login pair shows the gap most clearly. setLoginCreds looks like one operation, yet it calls setLoginEmail and then setLoginPw, and each of those opens its own editor and calls apply(). The comment above it says so itself: two separate apply() calls, not one atomic write. Between the two, the preferences hold the new email beside the old password.

The store settings have the same problem one level up. setStoreLang and setStoreFilter are neighbours, and StoreViewModel uses both, while the paging source for designs reads the filter on its own. Nothing here lets a caller move from one language and filter to another in a single step. The store URL and the CDN flag look like another pair of this sort, and the install-tracking flag and counter are a third.

Take a concrete case. The stored language is "en" and the stored filter holds "birthday"; the user picks "de" and "summer". With the present lines, setStoreLang("de") is applied first, so the preferences now say "de" with "birthday", a combination nobody chose. Only after setStoreFilter runs do they say "de" with "summer". If the process ends after the first value has reached the disk but before the second has, the mixed state is what the next start finds.

SharedPreferences already has what is needed. One SharedPreferences.Editor can take many puts, and a single apply() publishes them to memory together and schedules them for disk as one write. The cause of the problem is only that the class never lets an editor live longer than one put. So I do not need locks or any new storage, just a way to keep that editor open across several values.

I want to keep the keys private, so handing out the raw SharedPreferences.Editor is not an option: callers would have to know strings such as "storeLang", and the enum that owns them is private for good reason. Instead I add a small nested class, SettingsEditor, that wraps the platform editor and offers typed, chainable setters with the same names as the static ones. A static edit() method starts one, and apply() on it saves everything collected so far.

The other way the code suggests is a combined setter per pair, in the manner of setLoginCreds. That works for the login, where the two values always travel together, but it scales badly for the store: URL, CDN flag, language and filter would need either one method with many parameters or a method for every combination. A caller that changes only two of them would also have to read and write back the others, which creates a fresh race. A chain that touches only what it names avoids both.

With the new lines the same example becomes edit().setStoreLang("de").setStoreFilter(tags).apply(). Before apply() the getters still answer "en" and "birthday"; afterwards they answer "de" and "summer". For install tracking, starting from false and 2, a chain that sets true and 3 moves straight from the first state to the second, where the present calls pass through true with 2.

The existing static setters for these settings stay, with the same signatures, and simply run a chain of one. setStoreCDN(true), for example, still ends in one putBoolean under the same key followed by apply(). I route them through the new class so that the write side of each key exists once; otherwise the static setter and the chained one could drift apart in key or value type. setLoginCreds keeps its signature too but now saves both values in one write, which makes setLoginEmail and setLoginPw unnecessary, so I remove those private helpers.

I limit the chain to the three groups that have a reason to change together. A setting that stands alone gains nothing from it, and adding every key would only enlarge the public surface. If another pair turns up later, adding a method to SettingsEditor is a small step.

Null values need no special handling. The static setters pass their argument straight to putString or putStringSet today, and the chained ones do the same, so whatever the platform does with null stays as it is. The filter set deserves one caution, because time can now pass between handing it over and saving it. I say in the comment that the set should not be modified after it is passed in; for the static setStoreFilter the two moments are still the same call.

Two consequences are worth spelling out in the comments. A chain that never reaches apply() saves nothing, which is the usual trap with this kind of interface. And the getters do not see pending values, so code that sets a value and reads it back before applying gets the old one. That is the point of the feature, but it differs from the static setters, after which a getter returns the new value at once.

This does not make reading atomic. A reader that calls two getters can still have an apply() land between the calls and see one old and one new value. What goes away is the mixed state that sits in memory and possibly on disk between two writes. The same goes for the counter: raising it is still a read followed by a write in the caller. The header has to change as well, since its claim that each setter writes one key in its own edit no longer tells the whole story.

A test should pin down the in-between state: store "en" and a filter, start a chain with a new language and filter, check that both getters still return the old values, then apply and check both new ones. A second test should set only the language and confirm that the filter is untouched, and a third should drop a chain without applying it and find nothing changed. For compatibility I would check that each affected static setter is still read back by its getter, and that setLoginCreds stores both parts under the existing login keys.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes app settings as static calls on the default SharedPreferences of the
- * CardApplication context. Each getter passes its own default for a missing key, and each setter
- * writes one key in its own edit, mostly with apply(). Key strings come from the private enum
- * below, so a setting is stored under the enum's string, not the constant's name. For example,
- * UUID is stored under "uniqueID". setLoginCreds and getLoginCreds are the one pair that spans two
- * keys.
+ * CardApplication context. Each getter passes its own default for a missing key, and each static
+ * setter saves its value at once in its own edit, mostly with apply(). Key strings come from the
+ * private enum below, so a setting is stored under the enum's string, not the constant's name. For
+ * example, UUID is stored under "uniqueID". setLoginCreds and getLoginCreds are the one static pair
+ * that spans two keys.
+ *
+ * Settings that belong together (install tracking, login, store) can also be changed in one write:
+ * edit() returns a SettingsEditor that collects the new values and saves them all with apply().
  */
 package de.landavik.app.utils;
 
@@ -25,6 +28,14 @@
      */
     private static SharedPreferences getSharedPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(CardApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until
+     * {@link SettingsEditor#apply()} is called on the result.
+     */
+    public static SettingsEditor edit() {
+        return new SettingsEditor();
     }
 
     /**
@@ -48,7 +59,7 @@
     }
 
     public static void setTrackInstallSuccess(boolean trackInstall) {
-        getSharedPrefs().edit().putBoolean(SharedPrefType.TRACK_INSTALL_SUCCESS.getVarName(), trackInstall).apply();
+        edit().setTrackInstallSuccess(trackInstall).apply();
     }
 
     /**
@@ -60,7 +71,7 @@
     }
 
     public static void setTrackInstallCount(int value) {
-        getSharedPrefs().edit().putInt(SharedPrefType.TRACK_INSTALL_COUNT.getVarName(), value).apply();
+        edit().setTrackInstallCount(value).apply();
     }
 
     /**
@@ -105,17 +116,6 @@
 
     public static String getLoginUid() {
         return getSharedPrefs().getString(SharedPrefType.LOGIN_UID.getVarName(), "");
-    }
-
-    /**
-     * Private, so the email is only written through setLoginCreds together with the password.
-     */
-    private static void setLoginEmail(String email) {
-        getSharedPrefs().edit().putString(SharedPrefType.LOGIN_EMAIL.getVarName(), email).apply();
-    }
-
-    private static void setLoginPw(String pw) {
-        getSharedPrefs().edit().putString(SharedPrefType.LOGIN_PWD.getVarName(), pw).apply();
     }
 
     /** Returns Pair Of email and password */
@@ -131,12 +131,11 @@
     }
 
     /**
-     * Each helper makes its own edit, so the two keys are saved by two separate apply() calls, not
-     * by one atomic write.
+     * Both keys are saved by one apply() call, so a new email is never stored next to an old
+     * password.
      */
     public static void setLoginCreds(String email, String pw) {
-        setLoginEmail(email);
-        setLoginPw(pw);
+        edit().setLoginCreds(email, pw).apply();
     }
 
     public static boolean hasMigratedLogin() {
@@ -148,7 +147,7 @@
     }
 
     public static void setBaseUrl(String url) {
-        getSharedPrefs().edit().putString(SharedPrefType.BASE_URL.getVarName(), url).apply();
+        edit().setBaseUrl(url).apply();
     }
 
     public static String getBaseUrl() {
@@ -157,7 +156,7 @@
     }
 
     public static void setStoreUrl(String url) {
-        getSharedPrefs().edit().putString(SharedPrefType.STORE_URL.getVarName(), url).apply();
+        edit().setStoreUrl(url).apply();
     }
 
     public static String getStoreUrl() {
@@ -169,7 +168,7 @@
     }
 
     public static void setStoreCDN(boolean isCDN) {
-        getSharedPrefs().edit().putBoolean(SharedPrefType.STORE_CDN.getVarName(), isCDN).apply();
+        edit().setStoreCDN(isCDN).apply();
     }
 
     public static String getStoreLang() {
@@ -179,12 +178,12 @@
     }
 
     public static void setStoreLang(String lang) {
-        getSharedPrefs().edit().putString(SharedPrefType.STORE_LANG.getVarName(), lang).apply();
+        edit().setStoreLang(lang).apply();
     }
 
     public static void setStoreFilter(Set<String> values) {
         // The given set is stored as the new value and replaces any earlier filter completely.
-        getSharedPrefs().edit().putStringSet(SharedPrefType.STORE_FILTER.getVarName(), values).apply();
+        edit().setStoreFilter(values).apply();
     }
 
     public static Set<String> getStoreFilter() {
@@ -235,6 +234,102 @@
 
     public static void setOnboardingShown(boolean shown) {
         getSharedPrefs().edit().putBoolean(SharedPrefType.ONBOARDING_SHOWN.getVarName(), shown).apply();
+    }
+
+    /**
+     * Collects changes to settings that belong together and saves them in one write. It covers the
+     * install tracking state, the login and the store settings. A setting that is not set here
+     * keeps its stored value.
+     *
+     * <p>The static getters return the old values until {@link #apply()} is called, and an editor
+     * that is never applied changes nothing. Get a fresh one from
+     * {@link SharedPreferencesMgr#edit()} for every group of changes.
+     *
+     * <p>The static setters for the same settings go through this class too, so the key and value
+     * type used for writing them are chosen only here.
+     */
+    public static final class SettingsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SettingsEditor() {
+            editor = getSharedPrefs().edit();
+        }
+
+        /**
+         * Usually changed together with the count, so that the flag and the number of attempts
+         * describe the same moment.
+         */
+        public SettingsEditor setTrackInstallSuccess(boolean trackInstall) {
+            editor.putBoolean(SharedPrefType.TRACK_INSTALL_SUCCESS.getVarName(), trackInstall);
+            return this;
+        }
+
+        /**
+         * Sets the count to the given value. It does not add to the stored one.
+         */
+        public SettingsEditor setTrackInstallCount(int value) {
+            editor.putInt(SharedPrefType.TRACK_INSTALL_COUNT.getVarName(), value);
+            return this;
+        }
+
+        /**
+         * Takes both parts of the login at once. There is no way to set only one of them, because
+         * getLoginCreds needs both.
+         */
+        public SettingsEditor setLoginCreds(String email, String pw) {
+            editor.putString(SharedPrefType.LOGIN_EMAIL.getVarName(), email);
+            editor.putString(SharedPrefType.LOGIN_PWD.getVarName(), pw);
+            return this;
+        }
+
+        /**
+         * Independent of the store URL. To move both, set both on the same editor.
+         */
+        public SettingsEditor setBaseUrl(String url) {
+            editor.putString(SharedPrefType.BASE_URL.getVarName(), url);
+            return this;
+        }
+
+        /**
+         * Does not touch the CDN flag. If the new URL needs another flag, call setStoreCDN on the
+         * same editor.
+         */
+        public SettingsEditor setStoreUrl(String url) {
+            editor.putString(SharedPrefType.STORE_URL.getVarName(), url);
+            return this;
+        }
+
+        public SettingsEditor setStoreCDN(boolean isCDN) {
+            editor.putBoolean(SharedPrefType.STORE_CDN.getVarName(), isCDN);
+            return this;
+        }
+
+        /**
+         * Keeps the stored filter. To switch language and filter in one step, call setStoreFilter
+         * on the same editor.
+         */
+        public SettingsEditor setStoreLang(String lang) {
+            editor.putString(SharedPrefType.STORE_LANG.getVarName(), lang);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier filter completely. The set is handed on as it is, so do not modify
+         * it after passing it in.
+         */
+        public SettingsEditor setStoreFilter(Set<String> values) {
+            editor.putStringSet(SharedPrefType.STORE_FILTER.getVarName(), values);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes together. Like the static setters, this updates memory at
+         * once and writes to disk in the background, without a result.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
